On the child profile edit screen, the first and last name fields take whatever spacing is typed or pasted. A name copied from a message can bring a line break, a tab, leading blanks or a run of spaces, and that is what the name watchers then receive. Entered text should be tidied on the way in: no blanks at the start, and any run of whitespace inside a name becomes one ordinary space. A loaded name with such spacing should also appear tidied. Single spaces between words, and any input limits the fields already have, must keep working.

The screen binds two text fields, firstname and lastName, and today each one gets a NameTextWatcher straight after its null check. Nothing between the check and the watcher looks at what the text contains. Whatever lands in the field is therefore what the watcher is told about, whitespace included.

That matters because these values are names, and names often arrive by paste. A contact card or a chat message easily brings a line break or a tab along. A field laid out as a single line can draw a line break as if it were a space, so the parent may see a perfectly ordinary name while the text underneath holds something else.

The cause is simply that the fields have no rule for spacing at the point of entry. The place to add one is where the fields are prepared, before their listeners are attached. An Android InputFilter fits that exactly: it sees each proposed insertion before it reaches the text, so the watchers only ever hear about the tidied result.

The obvious alternative is to clean the text inside a watcher. I decide against it because a watcher that rewrites the field triggers itself and every other watcher again, and it has to repair the cursor position by hand. Cleaning at save time is the other candidate, but then the field and the stored name could disagree, and the parent would not see what is really going to be saved.

The rule itself is small. A whitespace character is dropped when it would be the first character of the name or would follow another whitespace character; otherwise it becomes a plain space. I treat both Character.isWhitespace and Character.isSpaceChar as whitespace, because the first one leaves out the non-breaking space, which is common in text copied from web pages.

Take an empty first name field and a paste of two spaces, "Mary", a line break and "Ann". Under the present lines all ten characters go in and the watcher is handed them as they are. With the filter, the two leading spaces are dropped because the insertion starts at position 0, the line break becomes a space, and the field holds "Mary Ann", eight characters.

A second case is typing. If the last name field holds "de " with the cursor at the end and the parent presses space again, the present code yields "de" followed by two spaces. With the filter, the character before the insertion point is already a space, so the new one is dropped and the text stays "de ". Typing "l" next goes through untouched, because the filter returns null when it has nothing to change.

The right-hand edge needs its own check. Pasting "Ann " directly in front of an existing " Lee" would otherwise leave two spaces at the join. After the main pass the text being inserted ends in at most one space, so it is enough to drop that one when the character following the replaced range is also whitespace. The order matters: testing only the last character during the pass would miss a paste ending in several blanks, since an earlier blank would already have been kept.

A single trailing space has to survive. While someone types a two-word name, the space comes before the second word exists, and removing it would make such names impossible to type. So a name can still end in one space, and I leave that alone rather than guess when the parent has finished.

Deletions are also left alone. When characters are removed, the filter is called with an empty source, and returning null lets the deletion proceed. Removing the middle word of a three-word name can therefore still leave two spaces side by side. Returning text from a deletion would make the backspace key behave strangely, which is worse than the leftover space, and the wish here concerns text going in.

On-screen keyboards attach spans to the text they are composing, and the InputFilter contract asks for those to be carried over into a replacement. I work on a SpannableStringBuilder built from the inserted range and delete or replace in place, so the spans move with the characters. Building a plain String would lose them and could upset the keyboard's suggestion state.

Installing the filter must not discard what the fields already carry. A length limit declared in a layout is itself an InputFilter, and setFilters replaces the whole array, so I copy the existing entries behind the new one. Ours goes first so that blanks which are about to disappear do not use up a length limit that may sit behind it.

The filter also runs when text is set from code, not only when it is typed. The header comment says the view model's names are pushed back into the binding, so a loaded name with two spaces in the middle will show with one. Applying the rule to its own result changes nothing, so if the watcher writes the tidied text back, the exchange should settle after one round. It still has to be checked whether the first name and last name collectors compare with the field's text before setting it, and whether a name tidied on load ends up counted as edited.

A test can call the filter directly with an empty destination and with "Ann " or " Lee" around the insertion point. It should pin the pasted line break, the dropped leading blanks, the doubled space at either edge, a non-breaking space turned into an ordinary one, and a null result both for clean input and for a deletion. One more case should give a field an existing length filter and confirm that it still applies after the spacing filter is in front of it.

@@ -5,12 +5,16 @@
  * view model's last name, first name and save-request flows back into the binding. The Model keeps
  * the names and a dirty flag per field in mutable state flows, and it holds the save request as
  * EmptyState until set. The collectors and the loader run in the lifecycle scope obtained from
- * A().
+ * A(). Both name fields also carry a spacing filter, which drops leading blanks and turns each run
+ * of whitespace in entered or loaded text into one plain space before the text watchers see it.
  */
 package com.garvivel.messenger.parent.children;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -105,6 +109,8 @@
 		// Firstname
 		TextView firstname = binder.firstname;
 		Checks.notNullValue(firstname, "firstname");
+		// Installed ahead of the watcher, so the watcher is only told about tidied text.
+		addSpacingFilter(firstname);
 		// Both name fields use NameTextWatcher and differ only in the trailing argument, 0 here
 		// and 1 for the last name.
 		firstname.addTextChangedListener(new NameTextWatcher(binder, this, 0));
@@ -112,6 +118,7 @@
 		// Lastname
 		TextView lastname = binder.lastName;
 		Checks.notNullValue(lastname, "lastName");
+		addSpacingFilter(lastname);
 		lastname.addTextChangedListener(new NameTextWatcher(binder, this, 1));
 		// Only the last name field gets an editor-action listener.
 		lastname.setOnEditorActionListener(new LastNameEditorListener(binder));
@@ -142,9 +149,80 @@
 				LifecycleScopes.of(A()));
 	}
 
+	/**
+	 * Puts the spacing filter in front of the filters the field already has. Going first means that
+	 * blanks which are dropped anyway do not count towards a length limit further down the array.
+	 */
+	private static void addSpacingFilter(TextView field) {
+		// setFilters replaces the whole array, so the present entries are copied over.
+		InputFilter[] present = field.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = NameSpacingFilter.INSTANCE;
+		System.arraycopy(present, 0, filters, 1, present.length);
+		field.setFilters(filters);
+	}
+
 	public final Model getViewModel() {
 		// ViewModelLazy caches the instance, so repeated calls return the same Model.
 		return (Model) this.viewModel.getValue();
+	}
+
+	/**
+	 * Tidies the whitespace of a name on its way into a field. Blanks at the start are dropped and
+	 * every other run of whitespace becomes one plain space. A single trailing space is kept, since
+	 * the next word of the name may still be typed. Holds no state, so one instance serves all
+	 * fields.
+	 */
+	public static final class NameSpacingFilter implements InputFilter {
+		public static final NameSpacingFilter INSTANCE = new NameSpacingFilter();
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// An empty source is a deletion; null lets it through as it is.
+			if (start == end) {
+				return null;
+			}
+
+			// Working in place keeps the spans that a keyboard sets on text it is composing.
+			SpannableStringBuilder tidied = new SpannableStringBuilder(source, start, end);
+			boolean changed = false;
+			// The start of the field counts as a blank, which is what drops leading whitespace.
+			boolean afterBlank = dstart == 0 || isBlank(dest.charAt(dstart - 1));
+			int index = 0;
+			while (index < tidied.length()) {
+				char current = tidied.charAt(index);
+				if (!isBlank(current)) {
+					afterBlank = false;
+					index++;
+				} else if (afterBlank) {
+					// The next character moves to this index, so the index stays.
+					tidied.delete(index, index + 1);
+					changed = true;
+				} else {
+					if (current != ' ') {
+						tidied.replace(index, index + 1, " ");
+						changed = true;
+					}
+					afterBlank = true;
+					index++;
+				}
+			}
+
+			// At most one space is left at the end; it goes if the text behind starts with a blank.
+			int last = tidied.length() - 1;
+			if (last >= 0 && tidied.charAt(last) == ' ' && dend < dest.length() && isBlank(dest.charAt(dend))) {
+				tidied.delete(last, last + 1);
+				changed = true;
+			}
+
+			// null tells the field to take the source unchanged.
+			return changed ? tidied : null;
+		}
+
+		private static boolean isBlank(char value) {
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			return Character.isWhitespace(value) || Character.isSpaceChar(value);
+		}
 	}
 
 	public static final class Model extends ViewModel {
